An OTP registration verification carries one auth ID and one challenge, both fixed when the servlet is constructed. If the user mistypes the code or is issued a new one, sending again through the same servlet repeats the old pair, so the screen has to set everything up again just to change two values. Let a servlet take a new auth ID and challenge between attempts, for blocking and callback sends alike. Client ID and trading account sequence must carry over, a send already under way must keep its own values, and callers who never renew should see no difference.

The constructor copies every value the request needs out of the OTPRegVerReq into regVerRequest, and nothing after that point gives a caller a way to change it. The field is private and is created once by its initialiser. The header comment says the same: the request is built once, and both executeImpl and enqueueImpl send it. For most of the values that is right, since client, mobile, language and ID number describe the person registering. The auth ID and the challenge are different, because they belong to a single attempt.

Take a servlet built with auth ID "A1" and challenge "111111", where the user should have typed something else. Under the present lines a second enqueueImpl hands the same regVerRequest to doAsynSend, so "A1" and "111111" go out again, however often it is called. Suppose a new code "222222" arrives under auth ID "A2". The only way to send it today is to prepare an OTPRegVerReq with those values and construct another servlet, although nothing else about the registration has changed.

What I want is one public method, renewChallenge, that takes the new auth ID and challenge and makes them the pair for later sends. After renewChallenge("A2", "222222") the next send carries "A2" and "222222" with the client ID it had before. Without that call the request has the same seven values set in the same order as now, built at the same moment in the constructor, so existing callers get what they get today. I take both values together because a new challenge probably comes with its own auth ID; a caller whose auth ID has not changed can pass the old one again.

The obvious short route would be to call setAuthID and setAuthChallenge on the existing regVerRequest. I don't want that, because enqueueImpl passes that very object to doAsynSend, and the body is probably serialised later on another thread. Changing it in place could turn a pending "A1"/"111111" send into "A2"/"222222", or into a mix of the two. Building a fresh OTPRegVerReqCType and replacing the field avoids this: a send that has started holds the old object, which this class no longer touches, and the next send reads the new one.

Replacing the object means the filling code is needed twice, once at construction and once on renewal. I move it into a private buildRequest that takes the two values that vary and reads the rest itself. The servlet therefore has to hold on to the OTPRegVerReq, which goes into a final field right after the super call. The alternative is copying mobile, language and ID number into fields of their own, which adds three fields that serve only to be copied once more.

Keeping the OTPRegVerReq has one consequence I should state in a comment. Mobile, language and ID number are read again at renewal, so if the caller has altered that object in the meantime, the renewed request follows the alteration. That seems acceptable, and a language switched between attempts is arguably better honoured. The client ID is another matter: it keeps coming from the clientID field, so the value sent always agrees with the one that extract, according to the header, falls back to. tradingAccSeq remains unsent and untouched.

On threading, renewal most likely happens on the UI thread while a blocking send may run on a worker, so the field becomes volatile and a worker starting after the renewal sees the new request. The initialiser can go, since the constructor assigns the field in every case. If getLanguage() returns null, the constructor fails as it does now; on renewal the same failure happens before the assignment, which leaves the previous request in place.

I add no checks on the two arguments. The constructor passes along whatever the OTPRegVerReq holds and leaves the judgement to the server, and renewal should behave the same way. What still has to be checked is whether WSService permits a second send on one instance; repeated sends are already possible through the public methods, so probably it does, but any state it keeps from the first attempt deserves a look.

A test should capture the request objects given to the send methods. It should pin down that two sends without renewal carry equal values, that a send after renewal carries "A2" and "222222" with the client ID, mobile, language, ID number and channel of the first, and that the object captured before the renewal still reads "A1" and "111111" afterwards. The header comment also needs rewording, because "builds the request once" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Sends an OTP registration verification request carrying the auth ID and challenge, and maps the
- * reply into an OTPRegVerResp. The constructor builds the request once, and both the blocking
- * executeImpl and the callback-based enqueueImpl send it. extract falls back to the client ID and
- * trading account sequence that were sent when the reply has none.
+ * reply into an OTPRegVerResp. The constructor builds the first request, and both the blocking
+ * executeImpl and the callback-based enqueueImpl send the current one. renewChallenge replaces it
+ * with a request for another auth ID and challenge, so one servlet can serve several attempts.
+ * extract falls back to the client ID and trading account sequence given to the constructor when
+ * the reply has none.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -18,12 +20,16 @@
 
 public class OtpTicketRegVerServlet extends WSService<OTPRegVerRespCType, OTPRegVerReqCType> {
 
-	private OTPRegVerReqCType regVerRequest = new OTPRegVerReqCType();
+	private final OTPRegVerReq sourceReq;
+	// Replaced as a whole by renewChallenge and never modified once built, because an
+	// asynchronous send may still be holding the previous one.
+	private volatile OTPRegVerReqCType regVerRequest;
 	private String clientID = "";
 	private String tradingAccSeq = "";
 
 	public OtpTicketRegVerServlet(OTPRegVerReq req) {
 		super(req);
+		sourceReq = req;
 		mvRespHeader = "OTPRegistrationVerificationResp_CType";
 		mvAction = "otpRegVer";
 		mvParameter = "otpRegVer";
@@ -31,13 +37,21 @@
 		clientID = req.getClientID();
 		tradingAccSeq = req.getTradingAccSeq();
 
-		regVerRequest.setClientID(clientID);
-		regVerRequest.setAuthID(req.getAuthID());
-		regVerRequest.setAuthChallenge(req.getAuthChallenge());
-		regVerRequest.setMobile(req.getMobile());
-		regVerRequest.setLanguage(req.getLanguage().getValue());
-		regVerRequest.setIdNumber(req.getIDNumber());
-		regVerRequest.setChannelID(mvChannelID);
+		regVerRequest = buildRequest(req.getAuthID(), req.getAuthChallenge());
+	}
+
+	// The client ID is the one kept for extract's fallback, so both always agree. Mobile,
+	// language and ID number are read from sourceReq each time a request is built.
+	private OTPRegVerReqCType buildRequest(String authID, String authChallenge) {
+		OTPRegVerReqCType request = new OTPRegVerReqCType();
+		request.setClientID(clientID);
+		request.setAuthID(authID);
+		request.setAuthChallenge(authChallenge);
+		request.setMobile(sourceReq.getMobile());
+		request.setLanguage(sourceReq.getLanguage().getValue());
+		request.setIdNumber(sourceReq.getIDNumber());
+		request.setChannelID(mvChannelID);
+		return request;
 	}
 
 	@Override
@@ -73,4 +87,15 @@
 		OTPRegVerRespCType regVeriResponse = new OTPRegVerRespCType();
 		doAsynSend(regVeriResponse, regVerRequest, callback);
 	}
+
+	/**
+	 * Makes later sends carry another auth ID and challenge, for a further attempt at the same
+	 * registration. A send that has already started keeps the values it started with.
+	 *
+	 * @param authID the auth ID that belongs to the new challenge
+	 * @param authChallenge the new challenge
+	 */
+	public void renewChallenge(String authID, String authChallenge) {
+		regVerRequest = buildRequest(authID, authChallenge);
+	}
 }
